The daily weather summary can only start appearing from 05:00 device time, and that hour is fixed in the code. There is no way to pick a different start or to stop it appearing late in the evening, so a user who wakes later or does not want a popup at night gets one anyway. The summary should have a display window with a start and an end hour, kept with its other preferences and adjustable from settings. Out-of-range or overnight windows should be refused. With nothing configured, behaviour must stay exactly as it is now.

Today shouldShowWeatherNews runs three gates in order. First the enable switch is checked. Then an empty stored date gets seeded with today. Then it takes the current hour from AppUtils.formatTime with the "HH" pattern and returns false when that hour is below 5. Past those gates it compares the stored dd/MM/yyyy string with today's. The only part of the timing a user can influence is the on/off switch. The 5 is a literal in the condition, and nothing closes the gate later in the day.

That matters because the method is polled from more than one place. The screen-state receiver asks it on screen and user-present broadcasts, and the data service asks it as well. On the first unlock after 05:00 on a new day, the summary appears. If the user first picks up the phone at 23:00, it appears then. An earliest hour that is hard-wired, and no latest hour at all, is the gap I want to close.

I am turning the single threshold into a window held in preferences. The start hour is inclusive and the end hour is exclusive, both in device time. Two integer keys in the same prefixed style as the existing ones hold the values, and they are read and written through Prefs.getInteger and Prefs.putInteger, which the turn-off counter already uses. The defaults are 5 and 24. An end of 24 means no upper limit, because the parsed hour never exceeds 23. The new condition, hour >= start and hour < end, is therefore exactly the old hour < 5 test whenever nothing is configured. That is what keeps the existing callers unchanged.

Take an example with yesterday stored. Under the present code, 04:30 parses to 4, which is below 5, so the answer is false. At 07:30 the hour 7 passes, the dates differ, and the answer is true. With the default window the new code gives the same two answers. With a window of 8 to 20, 07:30 yields 7, which is below 8, so false. 21:00 yields 21, which is not below 20, so also false. The current code answers true for both of those times.

I considered a window that wraps across midnight, such as 22 to 2, and I reject it on purpose. The once-per-day gate compares calendar dates, and the date rolls over at midnight. With a wrapping window, the 00:00 to 02:00 part would fall on a new date and could show the summary a second time within a few hours of the 22:00 showing. Requiring start < end keeps each window inside one calendar day, which matches how the date flag works. The setter throws IllegalArgumentException for anything that is not 0 <= start < end <= 24. Throwing is better than clamping, because a settings screen passing a bad pair is a programming error, and silently storing something different would hide it.

Reading needs to be defensive as well. A stored pair could still become invalid, for example if only one of the two writes lands. So each getter reads both keys and checks the pair together. If the pair is invalid, it returns the default for its own bound. Checking the pair in both getters means an invalid stored pair yields the default window as a whole. It avoids mixing a stored start with a default end, which could itself be inverted. The window check inside shouldShowWeatherNews goes through these getters, so a corrupted pair quietly behaves like today's code rather than blocking the summary forever.

The defaults become named constants at the top of the class instead of literals scattered through the methods. The setter, the getters and a reset method all refer to them, and the 5 then appears in one place. The validity rule lives in one small private helper, isValidWindow, shared by the setter and both getters, so the rule cannot drift between writing and reading. A second private helper, isWithinWeatherNewsWindow, takes the hour and answers the window question. That keeps the condition in shouldShowWeatherNews a single readable line.

I leave the hour extraction as it is: formatTime with "HH" followed by Integer.parseInt. The comment above it is still accurate, and changing how the hour is obtained is not part of this task. For the same reason I leave the order of the gates alone. The enable switch is still checked first, and the empty-date seeding still happens before the hour check. A fresh install still stores today regardless of the hour and still shows nothing on its first day.

The debug log in shouldShowWeatherNews prints both date strings. I am adding the effective window to it. When someone wonders why the summary did not appear, the window is now the other half of the answer. That log is only reached after the hour gate passes, same as now.

The method's javadoc currently says it answers false before 05:00. Once the hour is configurable that statement becomes false, so I am rewriting it to describe the window, state the default, and keep the worked example with both the default and a narrowed window. The class header comment gets a sentence noting that the window also lives in preferences. Neither comment otherwise changes meaning.

Nothing that callers use today changes signature or result. Callers such as MainActivity and WeatherNewsDialog call saveTodayFlag, the navigation presenter and DialogUtils call setWeatherNewsEnabled and isWeatherNewsEnabled, and the stored dd/MM/yyyy flag format stays untouched. The new public surface is a getter for each bound, a setter taking both bounds at once, and a reset to defaults. Taking both bounds together avoids an intermediate state where a new start has been written against an old end and the pair is briefly inverted. A settings control for the window is probably the next consumer, and it would call these methods. Until then, no caller writes the keys, so everyone gets the defaults.

Edge cases worth spelling out. A window of 0 to 24 admits every hour, which removes the morning gate entirely. That is allowed. A window of 5 to 5 is empty and rejected, and so is 0 to 25. A start of 23 with an end of 24 admits only 23:00 to 23:59. Because the end is exclusive, 20 in an 8 to 20 window is outside, and 19:59 is the last admitted minute.

A test should pin the default behaviour first, with hours 4 and 5 on either side of the start and the window check falling through at 23. It should then pin a configured 8 to 20 window at hours 7, 8, 19 and 20. The setter should throw for 22 to 2, 5 to 5, -1 to 10 and 0 to 25, and leave the stored values unchanged when it throws. Resetting should bring the getters back to 5 and 24. Finally, a hand-written inverted pair in preferences should read back as 5 and 24.

@@ -3,7 +3,8 @@
  * registers a broadcast receiver for screen-state changes. shouldShowWeatherNews compares the
  * stored shown-date with today's date. WeatherNewsDialog writes that date through saveTodayFlag
  * each time it shows. The receiver is held in a static field so that a later unregister call can
- * find it.
+ * find it. The hours of the day during which the summary may show are kept in preferences too,
+ * as a display window that defaults to 05:00 until midnight.
  */
 package com.gartevia.weatherforecast3.ui.news;
 
@@ -23,11 +24,18 @@
 
 public class WeatherNewsHelper {
 
+    // Display window used when none has been set, or when the stored one is not valid. An end
+    // hour of 24 lets the window run until midnight.
+    private static final int DEFAULT_START_HOUR = 5;
+    private static final int DEFAULT_END_HOUR = 24;
+
     /**
      * Answers false when the feature is disabled, or when no date is stored yet, in which case it
-     * stores today so the first showing falls on a later day. It also answers false before 05:00
-     * device time. Otherwise it is true only if the stored date differs from today's: with
-     * yesterday stored, 07:30 gives true and 04:30 gives false.
+     * stores today so the first showing falls on a later day. It also answers false when the
+     * device hour lies outside the display window, which by default starts at 05:00 and runs to
+     * midnight. Otherwise it is true only if the stored date differs from today's: with the
+     * default window and yesterday stored, 07:30 gives true and 04:30 gives false; with a window
+     * of 8 to 20, 07:30 and 21:00 both give false.
      */
     public static boolean shouldShowWeatherNews(Context context) {
         if (!Prefs.getBoolean(context, "com.meteo.weather.forecast.radarSHOW_WEATHER_NEWS_ENABLE", true)) {
@@ -48,7 +56,7 @@
                 AppUtils.formatTime(
                         System.currentTimeMillis(),
                         "HH"));
-        if (currentHoursOfDay < 5) {
+        if (!isWithinWeatherNewsWindow(context, currentHoursOfDay)) {
             return false;
         }
 
@@ -59,7 +67,8 @@
         // Debug purpose
         Logger.logInfo("\n---\n" +
                 "flagToday: " + flagToday + "\n" +
-                "flagStored: " + flagStored +
+                "flagStored: " + flagStored + "\n" +
+                "window: " + getWeatherNewsStartHour(context) + "-" + getWeatherNewsEndHour(context) +
                 "\n---"
         );
 
@@ -70,6 +79,17 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
         formatter.withLocale(Locale.ENGLISH);
         return formatter.print(timeMillis);
+    }
+
+    // Start is inclusive and end exclusive, so a window of 8 to 20 admits 08:00 to 19:59.
+    private static boolean isWithinWeatherNewsWindow(Context context, int hourOfDay) {
+        return hourOfDay >= getWeatherNewsStartHour(context)
+                && hourOfDay < getWeatherNewsEndHour(context);
+    }
+
+    // Windows crossing midnight are not valid: the once-per-day gate resets at midnight.
+    private static boolean isValidWindow(int startHour, int endHour) {
+        return startHour >= 0 && endHour <= 24 && startHour < endHour;
     }
 
     public static void saveTodayFlag(Context context) {
@@ -89,6 +109,42 @@
 
     public static boolean isWeatherNewsEnabled(Context context) {
         return Prefs.getBoolean(context, "com.meteo.weather.forecast.radarSHOW_WEATHER_NEWS_ENABLE", true);
+    }
+
+    /**
+     * First hour of the day, 0 to 23, at which the summary may show. Falls back to the default
+     * window when the stored pair is not a valid window.
+     */
+    public static int getWeatherNewsStartHour(Context context) {
+        int startHour = Prefs.getInteger(context, "com.meteo.weather.forecast.radarWEATHER_NEWS_START_HOUR", DEFAULT_START_HOUR);
+        int endHour = Prefs.getInteger(context, "com.meteo.weather.forecast.radarWEATHER_NEWS_END_HOUR", DEFAULT_END_HOUR);
+        return isValidWindow(startHour, endHour) ? startHour : DEFAULT_START_HOUR;
+    }
+
+    /**
+     * Hour, 1 to 24, from which the summary no longer shows; 24 lets it show until midnight.
+     * Falls back to the default window when the stored pair is not a valid window.
+     */
+    public static int getWeatherNewsEndHour(Context context) {
+        int startHour = Prefs.getInteger(context, "com.meteo.weather.forecast.radarWEATHER_NEWS_START_HOUR", DEFAULT_START_HOUR);
+        int endHour = Prefs.getInteger(context, "com.meteo.weather.forecast.radarWEATHER_NEWS_END_HOUR", DEFAULT_END_HOUR);
+        return isValidWindow(startHour, endHour) ? endHour : DEFAULT_END_HOUR;
+    }
+
+    /**
+     * Stores the display window in device time, start inclusive and end exclusive. Both bounds
+     * are written together; a window outside 0 to 24, empty or crossing midnight is rejected.
+     */
+    public static void setWeatherNewsWindow(Context context, int startHour, int endHour) {
+        if (!isValidWindow(startHour, endHour)) {
+            throw new IllegalArgumentException("Invalid weather news window: " + startHour + "-" + endHour);
+        }
+        Prefs.putInteger(context, "com.meteo.weather.forecast.radarWEATHER_NEWS_START_HOUR", startHour);
+        Prefs.putInteger(context, "com.meteo.weather.forecast.radarWEATHER_NEWS_END_HOUR", endHour);
+    }
+
+    public static void resetWeatherNewsWindow(Context context) {
+        setWeatherNewsWindow(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
     }
 
     private static ScreenStateReceiver screenStateReceiver;
